The audit endpoint accepts any number as a coordinate, so a latitude such as 123.5 or a longitude of 500 passes validation and is stored on the audit trail. Out-of-range coordinates should be rejected with the same errors that non-numeric coordinates already get.

Today `validate` checks coordinates only for form. Once the length and empty-value checks pass, longitudes must satisfy `EclipseStringUtils.isDouble` and latitudes the same, and nothing else is asked of them. `convert` then copies the raw strings onto each `AuditTrail` without parsing them. Any value that reads as a number is persisted, whether or not it can be a position on Earth. Such values are probably client bugs, such as swapped fields or an uninitialised location, and they end up silently in stored audit data.

I want two more branches in the existing else-if chain, placed after the two `isDouble` checks and before the timestamp checks. A longitude outside -180 to 180 returns the e24 error, and a latitude outside -90 to 90 returns the e25 error. Reusing e24 and e25 means clients see the same error for an unusable coordinate whether it is malformed or out of range, and no new message keys are needed. Because the chain stops at the first failure, this ordering keeps every existing error where it is. Only requests that passed the isDouble checks and carry a bad coordinate now get a different result.

The range test lives in a small private helper above `validate`. It parses each value with `Double.parseDouble` and requires min <= value <= max. I write the condition as a negated conjunction so that NaN fails. Infinity fails because it exceeds the maximum. If `isDouble` is probably looser than `parseDouble` on some input, the helper catches `NumberFormatException` and treats the value as out of range rather than throwing. The javadoc of `validate` describes the final checks, so it has to mention the range rule too.

Some examples. With latitude "-33.87" and longitude "151.21", both the current and the new code pass. With latitude "123.5", the current code saves a trail holding "123.5", and the new code returns the e25 error. With longitude "-180" or "180", the request still passes because the bounds are inclusive. Tests should cover both bounds, one value just beyond each bound, NaN if `isDouble` accepts it, and a multi-event request where only the second latitude is out of range.

@@ -88,11 +88,31 @@
     }
 
     /**
+     * Returns true when every value parses as a number between min and max inclusive. NaN,
+     * infinite and unparseable values fail.
+     */
+    private boolean isWithinRange(String[] values, double min, double max) {
+        for (String value : values) {
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!(number >= min && number <= max)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns an Errors for the first failed check, or null when all pass, so at most one error is
      * reported. First, actionTypeCode, timestamp and timestampOffset must be present with no empty
      * value. Next, every present parameter must have as many values as actionTypeCode, and then no
-     * present parameter may hold an empty value. Last, coordinates must pass isDouble, and
-     * timestamps and offsets must pass isLong.
+     * present parameter may hold an empty value. Last, coordinates must pass isDouble, longitudes
+     * must lie within -180 to 180 and latitudes within -90 to 90, and timestamps and offsets must
+     * pass isLong.
      */
     private Errors validate(HttpServletRequest request) {
         String[] longitudes = request.getParameterValues(PARAM_LONGITUDE);
@@ -162,6 +182,12 @@
         } else if (latitudes != null && !EclipseStringUtils.isDouble(latitudes)) {
             String errorString = getError(requestContext.getMessage("api.errors.e25.code"), requestContext.getMessage("api.errors.e25.message"));
             return getErrors(errorString);
+        } else if (longitudes != null && !isWithinRange(longitudes, -180d, 180d)) {
+            String errorString = getError(requestContext.getMessage("api.errors.e24.code"), requestContext.getMessage("api.errors.e24.message"));
+            return getErrors(errorString);
+        } else if (latitudes != null && !isWithinRange(latitudes, -90d, 90d)) {
+            String errorString = getError(requestContext.getMessage("api.errors.e25.code"), requestContext.getMessage("api.errors.e25.message"));
+            return getErrors(errorString);
         } else if (timestamps != null && !EclipseStringUtils.isLong(timestamps)) {
             String errorString = getError(requestContext.getMessage("api.errors.e22.code"), requestContext.getMessage("api.errors.e22.message"));
             return getErrors(errorString);
